A video bean that is reused for another video keeps the playback position of the previous one. When a different video_url or id is set on it, currentProgress still holds the old position, and the player seeks the new video to that point. Positions that the player cannot use are also stored as they are: a negative value, or one too large to fit the int the player seeks with. The saved progress should always belong to the video the bean currently describes, and it should always be a position the player can seek to.

The bean keeps a long currentProgress next to the native source video_url and the video's id. The comment on the field says plainly that it starts at 0, changes only through setCurrentProgress, and that nothing in the class resets it. The file's header comment adds that nothing links the fields. So the position lives on regardless of which video the bean describes.

That matters because of how the position is used. The pay-video play view hands info.getVideo_url() to the video view, seeks with (int) info.getCurrentProgress(), and later writes the player's position back with setCurrentProgress. If the same ContentPayVideoInfo instance is given a new video_url, or is reused for another id, the next bind starts the new stream at the old stream's position. With a short new video that position can even lie past its end.

Take a bean with video_url "a.mp4" and currentProgress 42000. Today, setVideo_url("b.mp4") leaves currentProgress at 42000, and the player seeks b.mp4 to 42000. What I want is for the switch to bring currentProgress back to 0. Setting video_url to "a.mp4" again is not a switch, so the 42000 should stay. That keeps a rebind of the same video resuming where it stopped.

The second weakness is in setCurrentProgress itself. It stores any long. A player that is not prepared may report a negative position, and the bean would pass that straight back to seekTo. At the other end, the only consumer narrows the value to int. For setCurrentProgress(3000000000L), the cast gives -1294967296, which is a negative seek. Nothing else in the program seems to need values outside the int range. So the setter should clamp to the interval from 0 to Integer.MAX_VALUE. Then -1 is stored as 0, and 3000000000 is stored as 2147483647.

I considered resetting the progress in the play view instead of in the bean, by comparing URLs there. But the bean is the only place that knows when its own source changes. Spreading that comparison over every caller that reuses a bean would leave each of them to repeat it correctly. I also considered clearing the progress whenever url changes. The progress is only ever applied to the native video_url, though, and url is the web player page, so tying the two together would throw away a valid native position for no reason. The id is different: a new id means a different video altogether, so it should clear the position as well.

The first assignment needs care. A bean is probably built empty and then filled through setters, or parsed field by field, probably by a JSON library that writes fields directly. Either way, the first setVideo_url goes from null to a value, and the first setId goes from 0 to a value. If a caller restores a saved position and then sets the source, resetting on that first assignment would wipe the restored position. So I only reset when the previous video_url was not null and differs from the new one, and when the previous id was not 0 and differs from the new one. Going from a set URL to null does count as a switch and clears the position, which is right because that position no longer has a stream.

The reset itself lives in a small private method, resetProgress, that sets the field to 0. I keep it private. Callers already have setCurrentProgress for positions they read from the player, and they do not need a second public way to change the value. It also avoids routing the reset through the clamping setter for no reason, though the result would be the same.

Several comments have to change, because the change makes them false. The header comment says nothing checks or links the fields. It will now say that the progress is the one linked field, tied to video_url and id. The comment on currentProgress says that nothing in the class resets it, so it must describe the clamp and the reset. The grouped comment above id should mention that moving the bean to another id clears the progress. The remark that the caller chooses between url and video_url still holds and stays.

What callers notice is limited. getCurrentProgress can now return 0 after setVideo_url or setId with a different value, where it used to return the stale position. It can also return a clamped value where a negative or oversized one was passed in. Everything the other users do keeps working unchanged: the adapter reading getView_num, getTime_out, getTag_type and getTitle, the detail screen setting is_like and like_num, and the click listener building its intent from getId. getId, getVideo_url and getUrl still return exactly what was set.

There is one ordering case I accept on purpose. If a caller sets the progress and only afterwards switches an already set video_url to a different one, the progress is cleared. That is the intended meaning: the position was recorded against the old source. The play view writes the position back after playing the current video_url, so in its normal flow the source is set before the progress, and the order works out.

need_pay, tag_type and the counter strings stay as they are. They do not take part in playback position, and changing them would mix another concern into this fix. The same goes for the null attach and the text counters that the field comments already warn about.

A test should pin down these cases. A fresh bean set to video_url "a.mp4" with progress 42000 keeps 42000 after setVideo_url("a.mp4") and drops to 0 after setVideo_url("b.mp4"). A bean whose progress is set before its first video_url keeps that progress once the URL arrives. setId from 0 to 7 keeps the progress, and setId from 7 to 8 clears it. setCurrentProgress(-1) reads back 0, setCurrentProgress(3000000000L) reads back 2147483647, and an ordinary 5000 reads back 5000. A last check should confirm that setUrl with a new page leaves the progress alone.

The change stays inside the bean and keeps every public signature. It needs no new imports, since it uses only field comparisons and the Integer constant from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Carries one video's playback sources, pay state, counters, like state, progress and display
- * extras as a plain bean. Nothing here checks or links the fields, so the caller chooses between
- * url and video_url.
+ * extras as a plain bean. The only link between fields is the playback progress: it belongs to
+ * the native source and the video id it was recorded for, and it goes back to 0 when an already
+ * set video_url or id changes to another value. Nothing else is checked, so the caller still
+ * chooses between url and video_url.
  */
 package com.cyrofen.base.entity.infoflowmodule;
 
@@ -24,6 +26,11 @@
     }
 
     public void setVideo_url(String video_url) {
+        if (this.video_url != null && !this.video_url.equals(video_url)) {
+            // A position recorded on the old stream means nothing on the new one; seeking to it
+            // would start the new video part way through or past its end.
+            resetProgress();
+        }
         this.video_url = video_url;
     }
 
@@ -43,8 +50,11 @@
     private String view_num;
     private String reply_num;
     /**
-     * A long that starts at 0 and changes only through setCurrentProgress; nothing in this class
-     * resets it.
+     * The position handed to and read back from the player for video_url. It starts at 0 and is
+     * kept between 0 and Integer.MAX_VALUE, because the player seeks with an int. It goes back to
+     * 0 when a video_url or id that was already set changes to another value, so a position
+     * recorded for one video is never replayed on another. Setting the first video_url or id
+     * keeps it, so a position restored beforehand survives.
      */
     private long currentProgress;
     /**
@@ -99,6 +109,14 @@
     }
 
     public void setCurrentProgress(long currentProgress) {
+        if (currentProgress < 0) {
+            // A player that is not prepared may report a negative position; seeking to it is
+            // meaningless, so the start of the video stands in for it.
+            currentProgress = 0;
+        } else if (currentProgress > Integer.MAX_VALUE) {
+            // The player seeks with an int, so a larger value would wrap to a negative position.
+            currentProgress = Integer.MAX_VALUE;
+        }
         this.currentProgress = currentProgress;
     }
 
@@ -118,7 +136,10 @@
         this.like_num = like_num;
     }
 
-    /** The video's id, its cover, its length as text and its tag (1: the paid tag is shown). */
+    /**
+     * The video's id, its cover, its length as text and its tag (1: the paid tag is shown).
+     * Changing an already set id to another video also clears the playback progress.
+     */
     private int id;
     /**
      * A separate object that stays null when absent, so callers must check it before reading the
@@ -136,6 +157,10 @@
     }
 
     public void setId(int id) {
+        if (this.id != 0 && this.id != id) {
+            // Reusing the bean for another video must not carry the old position over.
+            resetProgress();
+        }
         this.id = id;
     }
 
@@ -162,4 +187,12 @@
     public void setTag_type(int tag_type) {
         this.tag_type = tag_type;
     }
+
+    /**
+     * Forgets the position of the previous video. Kept private so that callers go on using
+     * setCurrentProgress for positions they read from the player.
+     */
+    private void resetProgress() {
+        this.currentProgress = 0;
+    }
 }
